Tapping the image in the full-screen viewer is meant to hide and show both bars together, but only the top bar slides. The bottom bar just blinks in and out at the same moment, which looks unfinished next to the top bar's slide. Quick repeated taps also restart the top bar's slide from its far end while the bottom bar flips immediately. The bottom bar should slide out through the bottom edge and back in, in step with the top bar. A tap that arrives while the bars are still moving should not interrupt them.

Today closeActionbar reads the visibility of exit_imglook to decide which way to go. When the top bar is visible, it starts mCloseAction on it and sets it GONE. It then sets layout_fangdabottom GONE with no animation at all. The other branch does the mirror image with mShowAction. Only the top bar ever gets an animation. The comment in that method even says so: the bottom bar follows "without an animation". So the two bars that a single tap controls behave differently on screen. The top bar moves for 100 ms while the bottom bar disappears on the first frame.

The second weakness is re-entry. Nothing stops a tap from arriving during the 100 ms slide. Here is what happens when the top bar is visible and the user taps twice about 50 ms apart. The first tap starts mCloseAction and sets both bars GONE. The second tap finds the top bar GONE and takes the show branch. startAnimation(mShowAction) replaces the close animation in the middle of its run, so the top bar jumps to one full height above its place and slides down again. Meanwhile the bottom bar has already popped back. In practice this is a visible jerk on the top edge and an abrupt flicker on the bottom edge.

What I want is simple. The bottom bar slides out through the bottom edge and in from it, over the same time and interpolation as the top bar. A tap during a slide is ignored, so a toggle always finishes before the next one can start.

For the bottom bar I mirror the existing pair of TranslateAnimations. The top bar's show animation runs from RELATIVE_TO_SELF -1.0 to 0.0 on the y axis, and its close animation runs from 0.0 to -1.0. For the bottom bar, the same construction uses +1.0 in place of -1.0. The show animation runs from 1.0 to 0.0 and the close animation from 0.0 to 1.0, so the bar moves one of its own heights downward, off the bottom edge. As on the top bar, the close animation gets a LinearInterpolator and the show animation keeps the default interpolator, so the two bars feel identical. The 100 ms appears twice today and would appear four times. I pull it into one private constant so the durations cannot drift apart. It stays private, because nothing outside needs it.

Inside closeActionbar I keep the exact ordering the current code uses for the top bar, for both bars: startAnimation first, then setVisibility. That order already works for hiding. A child that is GONE but still has a running animation is, as far as I know, still drawn by its parent until the animation ends. That is why the top bar visibly slides away today even though it is GONE immediately. Using the same ordering for layout_fangdabottom gets the same result without any end-of-animation visibility juggling. Setting visibility in onAnimationEnd would be the other obvious option. But it would change when the bars report GONE or VISIBLE, and the direction test in closeActionbar depends on that value being flipped right away. I keep the flip immediate.

To stop re-entry I need to know when a slide is in progress. setAnimation already attaches an AnimationListener to mCloseAction, but all three of its callbacks are empty. That hook is where the end of a slide can be observed. I replace it with one listener that clears a boolean field in onAnimationEnd, and attach it to both top-bar animations, mShowAction and mCloseAction. The bottom animations get no listener of their own. They are built with the same duration and start on the same tap, so the top bar's end stands in for both. closeActionbar sets the flag when it starts a toggle and returns early while the flag is set.

I also considered a time-based guard: remember the uptime of the last toggle and reject taps within the duration. That would avoid relying on the listener. But a view animation's clock starts on its first drawn frame, not at the tap, so a fixed window would end slightly before the slide does. The listener matches the real end. The risk with the listener is that the flag stays set if the top bar is never drawn, because onAnimationEnd is then never called. That would lock the toggle. Here the user is tapping an image in the same window that holds both bars, so the window is drawing when the tap lands, and the top bar sits over that content. I judge the listener the better fit, though it is worth keeping in mind.

To keep closeActionbar readable I split the two directions into private helpers, one to hide and one to show. Each sets the flag, starts both animations and flips both visibilities. closeActionbar keeps its name, its public visibility and its rule that the top bar's visibility decides the direction. The bottom bar is still forced to follow the top one even if their starting visibilities differ. The ContentActivity code only constructs the adapter and calls the four actions dayin, fenxiang, save and huanyuan, so nothing there changes. The constructor already calls setAnimation before any tap can arrive. Once setAnimation builds all four animations, the bottom pair also exists before the first closeActionbar.

setAnimation is public. If someone calls it again during a slide, the animation already running still carries the old listener, and that listener clears the same field. The flag therefore still resets. The new animations replace the old ones for the next toggle, which is the same thing a second call does today.

Several comments become false and need mending. The class header says a tap toggles "the top bar, with a slide, and the bottom bar", and it has to describe both slides and the ignored taps. The constructor comment names only mShowAction and mCloseAction as the animations that must exist before the first tap. The click-listener comment in onBindItemHolder says any tap toggles both bars, which stops being true during a slide. The comment in setAnimation that calls all three callbacks empty must go. I also give layout_fangdabottom a field comment like the one the top bar has, since it is now animated too.

With the new lines, take the same double tap: the top bar visible, taps 50 ms apart. The first tap sets the flag, starts mCloseAction on the top bar and mBottomCloseAction on the bottom bar, and sets both GONE. The top bar moves up and the bottom bar moves down, each by one of its own heights, over 100 ms. The second tap finds the flag set and returns, so nothing restarts. When the top bar's close animation ends, the flag clears. A tap after that finds the top bar GONE, shows both, and both slide back in together. A single tap with the bars hidden starts mShowAction and mBottomShowAction. The top bar comes down from -1.0 and the bottom bar comes up from 1.0, and both end at their resting places.

A test for this would be an instrumented or Robolectric check. It should confirm that after one closeActionbar call both bars are GONE and each carries a running TranslateAnimation. It should confirm that a second call before the animation ends leaves both visibilities and animations unchanged. And it should confirm that once the animation has been run to its end, a third call makes both bars VISIBLE again with the show animations attached. A separate check should pin the direction of the bottom bar's close animation. With a unit-height bar, the y delta at the end must be positive, so the bar leaves through the bottom edge and not the top.

The print, share, save and reset-zoom actions, the share listener and the permission handling do not change. Their behaviour has nothing to do with the bars.

@@ -1,7 +1,9 @@
 /*
- * Shows each content item as a zoomable PhotoView in a full-screen list, where a tap toggles the
- * top bar, with a slide, and the bottom bar. The public print, share, save and reset-zoom actions
- * take an adapter position and look up that row's holder in popupRecyclerView. They act only if
+ * Shows each content item as a zoomable PhotoView in a full-screen list, where a tap slides the
+ * top bar out through the top edge and the bottom bar out through the bottom edge together, or
+ * brings both back, and taps that arrive while they slide are ignored. The public print, share,
+ * save and reset-zoom actions take an adapter position and look up that row's holder in
+ * popupRecyclerView. They act only if
  * the row is currently laid out, and they work on whatever drawable the PhotoView is showing at
  * that moment. Saving writes straight to the gallery above Android 9; on older versions it first
  * asks for storage permission and offers the settings page after a permanent denial.
@@ -55,6 +57,10 @@
      * Top bar that closeActionbar slides in and out.
      */
     private final RelativeLayout exit_imglook;
+    /**
+     * Bottom bar, which closeActionbar slides out through the bottom edge and back in at the same
+     * time as the top bar.
+     */
     private final ConstraintLayout layout_fangdabottom;
     /**
      * Must be the RecyclerView this adapter is attached to, because every action finds its row
@@ -69,7 +75,7 @@
         this.layout_fangdabottom = layout_fangdabottom;
         this.popupRecyclerView = popupRecyclerView;
         this.tag = tag;
-        // Runs here so that mShowAction and mCloseAction exist before the first tap reaches
+        // Runs here so that all four bar animations exist before the first tap reaches
         // closeActionbar.
         setAnimation();
     }
@@ -82,7 +88,7 @@
 
         LoadNodeImage.initImg(mDataList.get(position), photoView, mContext, tag);
 
-        // Any tap on the image toggles both bars.
+        // Any tap on the image toggles both bars, except while they are still sliding.
         photoView.setOnClickListener(v -> {
             closeActionbar();
         });
@@ -165,18 +171,42 @@
 
     //点击切换顶部栏和底部栏的显示
     public void closeActionbar() {
-        // Visibility of the top bar decides the direction; the bottom bar follows it without an
-        // animation.
+        // A tap that arrives while the bars are still sliding is ignored, so a quick double tap
+        // cannot restart the slide halfway or leave the two bars out of step.
+        if (mBarsAnimating) {
+            return;
+        }
+        // Visibility of the top bar decides the direction; the bottom bar always follows it.
         if (exit_imglook.getVisibility() == View.VISIBLE) {
-            exit_imglook.startAnimation(mCloseAction);
-            exit_imglook.setVisibility(View.GONE);
-            layout_fangdabottom.setVisibility(View.GONE);
+            hideBars();
         } else {
-            exit_imglook.startAnimation(mShowAction);
-            exit_imglook.setVisibility(View.VISIBLE);
-            layout_fangdabottom.setVisibility(View.VISIBLE);
-        }
-
+            showBars();
+        }
+
+    }
+
+    /**
+     * Slides the top bar up and the bottom bar down out of sight. Both become GONE at once; their
+     * running animations keep them drawn until the slide ends.
+     */
+    private void hideBars() {
+        mBarsAnimating = true;
+        exit_imglook.startAnimation(mCloseAction);
+        layout_fangdabottom.startAnimation(mBottomCloseAction);
+        exit_imglook.setVisibility(View.GONE);
+        layout_fangdabottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the top bar down from above and the bottom bar up from below into their resting
+     * places.
+     */
+    private void showBars() {
+        mBarsAnimating = true;
+        exit_imglook.startAnimation(mShowAction);
+        layout_fangdabottom.startAnimation(mBottomShowAction);
+        exit_imglook.setVisibility(View.VISIBLE);
+        layout_fangdabottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,26 +214,56 @@
         return R.layout.layout_popup_imageitem;
     }
 
+    /**
+     * Length of every bar slide, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION = 100;
+
     private TranslateAnimation mShowAction;
     private TranslateAnimation mCloseAction;
+    /**
+     * Slides of the bottom bar, mirroring mShowAction and mCloseAction from the bottom edge.
+     */
+    private TranslateAnimation mBottomShowAction;
+    private TranslateAnimation mBottomCloseAction;
+    /**
+     * True from the moment a toggle starts until the top bar's animation ends.
+     */
+    private boolean mBarsAnimating;
 
     public void setAnimation() {
-        // The show animation moves the bar from one of its own heights above (-1.0) down to its
-        // resting place in 100 ms. The close animation is the reverse, with a linear interpolator.
+        // The top bar's show animation moves it from one of its own heights above (-1.0) down to
+        // its resting place in BAR_ANIMATION_DURATION ms. The close animation is the reverse, with
+        // a linear interpolator.
         mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(100);
+        mShowAction.setDuration(BAR_ANIMATION_DURATION);
 
         mCloseAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         mCloseAction.setInterpolator(new LinearInterpolator());
-        mCloseAction.setDuration(100);
-
-        // All three callbacks are empty.
-        mCloseAction.setAnimationListener(new Animation.AnimationListener() {
+        mCloseAction.setDuration(BAR_ANIMATION_DURATION);
+
+        // The bottom bar mirrors the top one from one of its own heights below (1.0), so the two
+        // bars leave and enter through opposite edges at the same time.
+        mBottomShowAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mBottomShowAction.setDuration(BAR_ANIMATION_DURATION);
+
+        mBottomCloseAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        mBottomCloseAction.setInterpolator(new LinearInterpolator());
+        mBottomCloseAction.setDuration(BAR_ANIMATION_DURATION);
+
+        // The end of the top bar's slide ends the toggle. The bottom bar's slide starts on the
+        // same tap and runs for the same time, so it needs no listener of its own.
+        Animation.AnimationListener barListener = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                mBarsAnimating = false;
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -211,7 +271,9 @@
 
             public void onAnimationStart(Animation animation) {
             }
-        });
+        };
+        mShowAction.setAnimationListener(barListener);
+        mCloseAction.setAnimationListener(barListener);
 
     }
 
